When a food-scale scan starts and no scale ever sends a weight packet, the scan keeps running with the receiver registered until someone calls stopFoodScan. Callers have no way to give up automatically. Add an optional time limit for starting a scan. If no weight data arrives within that time after the scan begins, the session ends on its own. Existing calls without a limit should behave exactly as they do now.

Today startFoodScan(boolean) creates a fresh MeasurePresenter, remembers useDoubleFunction and posts a runnable that calls BleScanService.startScan 500 ms later. After that nothing bounds the session until the first weight packet arrives. The 3000 ms watchdog in broadcastScanOverRunnable is only posted from getFoodScaleData, so it never starts if no packet arrives. The class already has an mConnectedOut runnable that calls stopFoodScan, and onDeviceDisconnected cancels it. Nothing ever posts it, though, so a scan with no scale nearby runs indefinitely and keeps the BLE scanner and the local receiver alive.

I want to give startFoodScan an overload that takes a timeout in milliseconds and arms mConnectedOut. The existing one-argument method delegates to it with 0, so existing calls get no timeout and behave as before. I chose an argument over a mutable field with a setter because the timeout belongs to one scan. The manager is a singleton that is discarded in stopFoodScan, so a setter value would be lost or would leak across sessions in confusing ways. I arm the timer inside the delayed runnable, right after startScan. That way the timeout counts from the moment scanning actually begins, not from the call. If the timer is armed early, the 500 ms start delay silently eats into it. Reusing mConnectedOut, rather than writing a new runnable, keeps one cancellation path. onDeviceDisconnected already removes it, and stopFoodScan's removeCallbacksAndMessages(null) clears it along with everything else.

The first weight packet must cancel the timer. I do that in the branch of getFoodScaleData that flips isConnected to true. Later packets don't need to touch it, and if the 3000 ms watchdog later drops isConnected, the session is not torn down. The timeout only covers the period before any data. A second startFoodScan call removes any pending mConnectedOut first, so two timers never race unless the second call comes within the 500 ms start delay, before the first timer is armed. Inside the runnable I also check !isConnected, which covers data that arrived during the 500 ms delay. A timeout of 0 or less means no timer.

For example, take startFoodScan(false, 10000) with no scale in range. Today the scan starts at 500 ms and runs until an outside stop. With the overload, mConnectedOut fires at 10500 ms and runs stopFoodScan. isConnected is false, so no state 0 is reported. The scan stops, the receiver is unregistered and the singleton is cleared. If a packet arrives at 2 s instead, state 1 is reported as before, the timer is cancelled and the session continues normally. startFoodScan(true) keeps its present behaviour: the scan starts after 500 ms and nothing is armed.

A test should pin down three things: no stop happens without a timeout; stopFoodScan runs at timeout plus 500 ms when nothing arrives; and a single weight packet before then prevents it. Callers that pass only the boolean still compile against the unchanged signature.

@@ -114,15 +114,30 @@
 
 
     public void startFoodScan(boolean useDoubleFunction) {
+        startFoodScan(useDoubleFunction, 0);
+    }
+
+    /**
+     * Like startFoodScan(boolean), but ends the whole session through stopFoodScan when no weight
+     * packet arrives within scanTimeoutMs after the scan actually starts. A value of 0 or less
+     * disables the timeout.
+     */
+    public void startFoodScan(boolean useDoubleFunction, final long scanTimeoutMs) {
         this.useDoubleFunction = useDoubleFunction;
         // Each scan gets a new presenter seeded with currentDevice, which is null before any scale
         // appeared and empty after a completed measurement.
         mPresenter = new MeasurePresenter(currentDevice, mContext);
+        // Drop a timeout left over from an earlier start so only one can be pending.
+        mHandler.removeCallbacks(mConnectedOut);
         // The scan starts 500 ms later on the main looper, not during this call.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BleScanService.startScan(mContext, SCAN_ID);
+                // The timeout counts from the real scan start, not from this call.
+                if (scanTimeoutMs > 0 && !isConnected) {
+                    mHandler.postDelayed(mConnectedOut, scanTimeoutMs);
+                }
             }
         }, 500);
     }
@@ -200,6 +215,8 @@
         // Only the first packet after a start or a timeout flips the flag and reports state 1.
         if (!isConnected) {
             isConnected = true;
+            // Data arrived, so the scan start timeout no longer applies to this session.
+            mHandler.removeCallbacks(mConnectedOut);
             // 1: connected
             onMeasureStateChange(1);
         }
